Reloading a home screen reports its end too early. `reloadDataFrom` calls `onProgressObtained2` and `onFinish` while the progress and the home variants are still being read, so a screen can drop its loading state over stale data. Home filtering likewise calls `onHomeFiltered` before the current user has been refreshed.

These signals should come on the main thread, and only after the reads they stand for have ended, successfully or not. A failed read must not hold them back. Subclasses should also be able to learn that a reload ended with failed reads, and which errors caused that.

The problem sits in `reloadDataFrom`. It calls `getProgress`, which launches a coroutine and returns at once. With `reloadCurrentStories` it also asks for the home variants through a callback. Then, in the same call, it runs `onProgressObtained2(from)` and `onFinish`. Both signals therefore fire before any data has arrived, and the comment above them admits that they do not wait for the results.

The names promise something else. `onProgressObtained2` logs "Progress obtained", and a caller passing `onFinish` most likely wants to hide a spinner or redraw from new data. A subclass that stores the progress in `onProgressLoaded` and reads it back in `onProgressObtained2` sees the previous value on every reload.

Home filtering has the same flaw in another form. On success, the handler enters `exec`, calls `loadUserFromRepository`, and then posts `onHomeFiltered` through `runOnUi`. The statement order suggests that the user comes first, but `loadUserFromRepository` only launches a coroutine. A hook that consults the current user can therefore still see the old one. The comment on `loadUserFromRepository` says `canRefillFree` reads that user, and `ChallengesActivity` calls `canRefillFree`, so the value does matter to screens.

The cause is the same in both places: the work exists only as fire-and-forget functions, so nobody can wait for it. I want each read as a private suspending function, with the public functions reduced to launching it. `getProgress(from)` and `loadUserFromRepository()` keep their signatures and still return immediately, so their callers do not have to change.

The obvious alternative is to count callbacks: give each read a completion callback and run `onFinish` when a counter reaches zero. That would work, but it needs a counter and an extra callback parameter on functions that other screens use. A blocking latch is worse, because the reads deliver their results on the main dispatcher, and waiting there would deadlock. Coroutines are already in use here, so awaiting is the smallest mechanism.

In `reloadDataFrom` I launch one coroutine on `Dispatchers.Main` and start the progress read with `async`. If `reloadCurrentStories` is true, I start the variants read the same way. Starting both before awaiting either keeps them side by side, as they are today. Running them in sequence would make a reload with stories take the sum of the two requests for no benefit.

Take `reloadDataFrom("tab", reloadCurrentStories = true, onFinish = r)`. Under the present lines, `onProgressObtained2("tab")` and `r` have both run by the time the call returns. `onProgressLoaded` follows later with the tag "tab.reloadDataFrom.getProgress.2.progressCallback", and `onHomeLoaded` comes whenever the variants arrive. Under the new lines the call returns with no hook run yet. `onProgressLoaded` gets the same tag and `onHomeLoaded` gets the variants, in whichever order they arrive. Only then do `onProgressObtained2("tab")` and `r` run, in that order.

Failure needs care, because a signal that waits can also be lost. If the progress read threw out of its `async`, the surrounding coroutine would be cancelled and `onFinish` would never run, leaving a spinner forever. So `readProgress` and `readHomeVariants` catch the exception, do the reporting that happens today, and return it, with null meaning success. A progress failure is still recorded and logged, and a variants failure still goes to `onHomeFilterFailed`.

I considered calling `onProgressObtained2` only when the progress really arrived. Today it runs on every reload, including failed ones, and a subclass may rely on that to redraw from what it already holds. I keep it unconditional and add a separate hook, `onReloadIncomplete`, which runs first and receives the errors. With the progress offline and the variants fine, it gets a list of one error, then `onProgressObtained2` and `onFinish` follow. Its default only logs, since the errors have already been reported once.

For filtering, the two handlers do the same work except for `post`, so a single handler with an optional `post` replaces both. On success it launches a coroutine that refreshes the user, calls `onHomeFiltered`, and then runs `post` if there is one. If the user cannot be read, the exception is recorded, the previous user stays, and the list is still delivered. On an error from the filter request, `onHomeFilterFailed` is called and `post` is skipped, as before.

For example, suppose the stored user is A, the repository now returns B, and the filter yields null. Under the present lines, `onHomeFiltered` gets an empty list, most likely while A is still current, and `onUserSet` comes some time afterwards. Under the new lines B is set, `onUserSet` runs, and `onHomeFiltered` then receives the empty list. The price is that a filtered list appears one user read later. I accept that, because the code already asks for the user at exactly this point.

Some timing does shift for callers. `onProgressObtained2` and `onFinish` now always run on the main thread, even if the reload was requested from another one, and an exception thrown by them no longer reaches the caller of `reloadDataFrom`. They can also arrive after the screen has been left, just as `onProgressLoaded` already can. I do not drop `onFinish` in that case, because today it always runs once the call is made and a caller may release something in it. Any caller that needs `onFinish` to have run when `reloadDataFrom` returns still has to be checked for.

Two overlapping reloads stay independent, each waiting only for its own reads, and `force` remains a logged value. Two quick filter requests can still finish out of order. They already race on their requests, and the extra user read adds a little to that, but deciding which filter wins is a separate question. `runOnUi` has no remaining use once both filter handlers are gone, so its import goes, while `async` needs a new one.

A test should hold back the progress read and check that neither `onProgressObtained2` nor `onFinish` has run, then release it and check the order. A second test should fail one read and confirm that `onReloadIncomplete` gets exactly that error and that `onFinish` still runs once. With `reloadCurrentStories` false, `onHomeLoaded` must not be called. For filtering, the test should pin that the new user is current inside `onHomeFiltered`, that a failing user read does not block the list, and that `post` runs only after a success.

@@ -6,7 +6,8 @@
  * hooks, or through callbacks the caller supplies. Lifecycle calls pair up: the broadcast receiver
  * is registered in onCreate, the view listeners are attached in onPostCreate, and both are undone
  * in onDestroy. Coroutine loads launch on the main dispatcher in a scope created per call, while
- * saving completed playlists and the stories check run as tasks on Executor.MAIN.
+ * saving completed playlists and the stories check run as tasks on Executor.MAIN. A reload and a
+ * home filter report their end only after the reads they start have ended, successfully or not.
  */
 package com.valrenix.screens.main
 
@@ -20,7 +21,6 @@
 import com.dalrovia.commons.execution.Executor
 import com.dalrovia.commons.extensions.exec
 import com.dalrovia.commons.extensions.recordException
-import com.dalrovia.commons.extensions.runOnUi
 import com.dalrovia.commons.extensions.safeExec
 import com.dalrovia.commons.logging.Console
 import com.dalrovia.commons.media.player.base.PlayerBase
@@ -53,6 +53,7 @@
 import home.HomeVariant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.analytics.areNotificationsAllowed
 import app.playlist.PlaylistStatus
@@ -84,32 +85,6 @@
     private val isSavingPlaylists = AtomicBoolean()
 
     /**
-     * Shared handler for getHomepageVariantFiltered when no post action is given. A null list
-     * becomes an empty one. loadUserFromRepository only launches its coroutine, so onHomeFiltered
-     * does not wait for the current user to be set.
-     */
-    private val homeFilterCallback = object : ResultHandler<List<HomeVariant>> {
-
-        override fun onSuccess(data: List<HomeVariant>?) {
-
-            exec {
-
-                loadUserFromRepository()
-
-                runOnUi {
-
-                    onHomeFiltered(data ?: emptyList())
-                }
-            }
-        }
-
-        override fun onError(error: Throwable) {
-
-            onHomeFilterFailed(error)
-        }
-    }
-
-    /**
      * Used by loadQuizData. A successful result with a null quiz is turned into an
      * IllegalArgumentException for onPlaylistQuizError, so exactly one of the two hooks runs per
      * result.
@@ -349,35 +324,40 @@
     protected open fun onCategoryStatsLoaded() = Console.log("${getLogTag()} Category stats loaded")
 
     /**
-     * Reads the progress again and, for reloadCurrentStories, the home variants; onFinish runs
-     * once the progress was asked for.
+     * Reads the progress again and, for reloadCurrentStories, the home variants. The call returns
+     * at once and the reads run side by side. When all of them have ended, successfully or not,
+     * the main thread runs onReloadIncomplete if any failed, then onProgressObtained2 and at last
+     * onFinish.
      */
     open fun reloadDataFrom(from: String, reloadCurrentStories: Boolean = false, force: Boolean = false, onFinish: Runnable? = null) {
 
         // The force flag is only logged here.
         Console.log("${getLogTag()} Reload :: From = '$from', Stories = $reloadCurrentStories, Force = $force")
 
-        // getProgress returns as soon as its coroutine is launched. onProgressLoaded is therefore
-        // not awaited before onProgressObtained2 and onFinish run.
-        getProgress("$from.reloadDataFrom")
-
-        // With reloadCurrentStories, the variants go to onHomeLoaded rather than onHomeFiltered,
-        // and a failure goes to onHomeFilterFailed.
-        if (reloadCurrentStories) {
-
-            getHomepageVariants(object : ResultHandler<List<HomeVariant>?> {
-
-                override fun onSuccess(data: List<HomeVariant>?) = onHomeLoaded(data ?: emptyList())
-
-                override fun onError(error: Throwable) = onHomeFilterFailed(error)
-            })
-        }
-
-        // Runs without waiting for the progress or variant results. The from tag is passed
-        // unchanged.
-        onProgressObtained2(from)
-
-        onFinish?.run()
+        CoroutineScope(Dispatchers.Main).launch {
+
+            // Every read is started before the first one is awaited. Each returns its error
+            // instead of throwing it, so one failure neither cancels the other read nor holds
+            // back the hooks below.
+            val reads = mutableListOf(async { readProgress("$from.reloadDataFrom") })
+
+            if (reloadCurrentStories) {
+
+                reads.add(async { readHomeVariants() })
+            }
+
+            val errors = reads.mapNotNull { it.await() }
+
+            if (errors.isNotEmpty()) {
+
+                onReloadIncomplete(from, errors)
+            }
+
+            // The from tag is passed unchanged.
+            onProgressObtained2(from)
+
+            onFinish?.run()
+        }
     }
 
     protected open fun onStoryStatusesAvailable(statuses: List<StoryStatus>) = Console.log("${getLogTag()} Story statuses :: ${statuses.size}")
@@ -386,7 +366,18 @@
 
     protected open fun onPlaylistQuizStatusesAvailable(statuses: List<QuizStatus>) = Console.log("${getLogTag()} Playlist quiz statuses :: ${statuses.size}")
 
+    /**
+     * Called at the end of every reload, after onProgressLoaded. It also runs when the progress
+     * could not be read; onReloadIncomplete has then been called just before.
+     */
     protected open fun onProgressObtained2(from: String) = Console.log("${getLogTag()} Progress obtained :: $from")
+
+    /**
+     * Called when at least one read of a reload failed. There is one error per failed read, the
+     * progress before the home variants. The errors have already been reported where they
+     * occurred, so an override only has to react to them.
+     */
+    protected open fun onReloadIncomplete(from: String, errors: List<Throwable>) = Console.warning("${getLogTag()} Reload incomplete :: From = '$from', Failed = ${errors.size}")
 
     protected open fun onDismissedNoHearts(submitted: Boolean) = Console.log("${getLogTag()} No hearts dismissed :: $submitted")
 
@@ -477,39 +468,33 @@
     }
 
     /**
-     * Without post, the shared homeFilterCallback handles the result. With post, a one-off handler
-     * does the same work and then runs post. Errors reach onHomeFilterFailed either way.
+     * A successful result goes to onHomeFiltered once the current user was read again, and post
+     * runs after that. A null list becomes an empty one. Errors reach onHomeFilterFailed, and post
+     * is then skipped.
      */
     fun getHomepageVariantFiltered(filterById: UUID?, post: Runnable? = null) {
 
-        if (post != null) {
-
-            fetchHomepageVariantsFor(filterById, object : ResultHandler<List<HomeVariant>> {
-
-                override fun onSuccess(data: List<HomeVariant>?) {
-
-                    exec {
-
-                        loadUserFromRepository()
-
-                        runOnUi {
-
-                            onHomeFiltered(data ?: emptyList())
-                            // post runs after onHomeFiltered and is skipped on error.
-                            post.run()
-                        }
-                    }
-                }
-
-                override fun onError(error: Throwable) {
-
-                    homeFilterCallback.onError(error)
-                }
-            })
-
-        } else {
-
-            fetchHomepageVariantsFor(filterById, homeFilterCallback)
+        fetchHomepageVariantsFor(filterById, object : ResultHandler<List<HomeVariant>> {
+
+            override fun onSuccess(data: List<HomeVariant>?) = deliverHomeFiltered(data ?: emptyList(), post)
+
+            override fun onError(error: Throwable) = onHomeFilterFailed(error)
+        })
+    }
+
+    /**
+     * Can be called from any thread; the hooks and post run on the main thread.
+     */
+    private fun deliverHomeFiltered(data: List<HomeVariant>, post: Runnable?) {
+
+        CoroutineScope(Dispatchers.Main).launch {
+
+            // A failed user read is recorded there and keeps the previous user, so the list is
+            // delivered in any case.
+            readCurrentUser()
+
+            onHomeFiltered(data)
+            post?.run()
         }
     }
 
@@ -533,6 +518,18 @@
      * Failures are recorded and logged, and no hook hears of them.
      */
     fun getProgress(from: String) {
+
+        CoroutineScope(Dispatchers.Main).launch {
+
+            readProgress(from)
+        }
+    }
+
+    /**
+     * The work of getProgress for callers that wait for its end. Returns null once
+     * onProgressLoaded has run, or the exception after it was recorded and logged.
+     */
+    private suspend fun readProgress(from: String): Throwable? {
 
         val pid = getLogTag()
         val m = " Get progress :: From = '$from' ::"
@@ -541,21 +538,19 @@
 
         Console.log(msgStart)
 
-        val scope = CoroutineScope(Dispatchers.Main)
-
-        scope.launch {
-            try {
-                val progress = UserRepository.getUserProgress()
-                // The tag grows along the path. For example, reloadDataFrom("tab") reaches the
-                // hook as "tab.reloadDataFrom.getProgress.2.progressCallback".
-                onProgressLoaded("$from.getProgress.2.progressCallback", progress)
-                // END is logged only after the hook returns. If the hook throws, the catch logs
-                // END with the error instead.
-                Console.log(msgEnd)
-            } catch (e: Exception) {
-                recordException(e)
-                Console.error("$msgEnd :: Error = '${e.message}'")
-            }
+        return try {
+            val progress = UserRepository.getUserProgress()
+            // The tag grows along the path. For example, reloadDataFrom("tab") reaches the hook
+            // as "tab.reloadDataFrom.getProgress.2.progressCallback".
+            onProgressLoaded("$from.getProgress.2.progressCallback", progress)
+            // END is logged only after the hook returns. If the hook throws, the catch logs END
+            // with the error instead.
+            Console.log(msgEnd)
+            null
+        } catch (e: Exception) {
+            recordException(e)
+            Console.error("$msgEnd :: Error = '${e.message}'")
+            e
         }
     }
 
@@ -654,13 +649,23 @@
     fun loadUserFromRepository() {
 
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val user = UserRepository.getUser()
-                YunoActivity.setCurrentUser(user)
-                onUserSet()
-            } catch (e: Exception) {
-                recordException(e)
-            }
+
+            readCurrentUser()
+        }
+    }
+
+    /**
+     * The work of loadUserFromRepository for callers that wait for its end. It returns normally
+     * after a failed read too.
+     */
+    private suspend fun readCurrentUser() {
+
+        try {
+            val user = UserRepository.getUser()
+            YunoActivity.setCurrentUser(user)
+            onUserSet()
+        } catch (e: Exception) {
+            recordException(e)
         }
     }
 
@@ -1195,6 +1200,23 @@
         }
     }
 
+    /**
+     * The variants read of a reload. The list goes to onHomeLoaded rather than onHomeFiltered, and
+     * a null list becomes an empty one. Returns null on success, or the exception after
+     * onHomeFilterFailed has received it.
+     */
+    private suspend fun readHomeVariants(): Throwable? {
+
+        return try {
+            val homeVariants = HomeRepository.fetchHomepageVariants()
+            onHomeLoaded(homeVariants ?: emptyList())
+            null
+        } catch (e: Exception) {
+            onHomeFilterFailed(e)
+            e
+        }
+    }
+
     fun loadHomepageVariant(
         filterById: UUID?,
         variant: String,
